The gift-pack tab page handles its list results twice. The first-load/load-more callback and the refresh callback repeat the same branching for filled, empty and last pages almost line for line. The request for a page and the list type value 2 are also spelled out in several places. The copies differ only in small ways: the load-more-complete call and the handling of a null result. That makes it easy to change one copy and forget the other. I want one shared place for this logic, with exactly the same on-screen behaviour for every result and every page.

Right now the page has two anonymous ConnectionCallback instances. Each one casts the result to LiBaoListJson and then runs the same tree of conditions. When the list is non-empty, it clears liBaoListInfos if pages <= 0, appends the new rows, makes listView visible, hands the rows to the adapter and notifies it. When the list is empty and pages == 0, it hides loadview, shows the list and returns. When the list is empty on a later page, it calls listView.onLoadLastPage().

The copies differ in only three respects. First, connectionCallback calls listView.onLoadMoreComplete() between making the list visible and calling adapter.setData. Second, on a null result connectionCallback steps pages back by one and ends the load-more state when pages > 0, while the refresh callback ignores a null result. Third, RefreshconnectionCallback calls listView.onRefreshComplete() right after the cast, before any other work.

The cause of the duplication is simply that each callback carries its own copy of the page-handling logic. The same is true of the requests. initData, onLoadMore and onRefresh each call lblistConnector2.getLibaoList(2, pages, ...). The adapter is built with the same literal 2, and a comment only asks the reader to keep those values in step.

I want one private handler that takes the already-cast LiBaoListJson and a boolean telling it whether the result belongs to the first-load/load-more path. With the flag set, it calls onLoadMoreComplete at exactly the position the old code did. It also runs the null-result rollback of pages only when the flag is set. The two callbacks shrink to a line or two each.

I am keeping the cast inside each callback on purpose, rather than passing Object into the shared handler. In the refresh callback the cast happens before onRefreshComplete. If a result of the wrong type ever arrived, the old code would throw before ending the refresh state. Casting first and then calling onRefreshComplete keeps that ordering exactly, so the new code behaves identically even in that odd case.

I also considered folding the two callbacks into one callback object parameterised by a field. That would change the names RefreshconnectionCallback and connectionCallback or their types. Other code could conceivably reach those package-private fields. Keeping both fields, still assigned ConnectionCallback instances that delegate to the shared handler, keeps everything compatible.

For the requests, I add a small private method that calls getLibaoList with the list type and the current value of pages, taking the callback as its only argument. initData still creates lblistConnector2 first, so the ordering requirement in the header comment holds unchanged. onLoadMore still increments pages before the request and still calls listView.onRefreshComplete() afterwards, as it does now. onRefresh still resets pages to 0 before requesting.

The literal 2 becomes a private static final constant. The adapter and the request helper both use it, so they cannot drift apart. The value stays 2, so what the server receives as the first argument does not change. This matters because the number is probably a list-type code the backend interprets, so it must stay exactly 2.

Inside the shared handler, I flatten the empty-list branch. The old code was an if on pages == 0 with an early return, followed by onLoadLastPage. It becomes an else-if on pages == 0 followed by a plain else with onLoadLastPage, which is logically identical. The null case moves to the top as a guard. When loadMore is true and pages > 0, it decrements pages and calls onLoadMoreComplete, then returns. When loadMore is false, it just returns. That matches the refresh callback's old behaviour of doing nothing on null.

Example one: a load-more request for page 2 gets a null response. Under the present lines, connectionCallback sees null with pages == 2, so pages becomes 1 and onLoadMoreComplete runs. Under the new lines, connectionCallback casts and calls the handler with loadMore true. The guard sees null and pages > 0, so pages becomes 1 and onLoadMoreComplete runs. The next onLoadMore increments pages to 2 again and asks for the same page, as before.

Example two: a pull-to-refresh gets a LiBaoListJson whose List is empty. Under the present lines, onRefreshComplete runs, the size is 0 and pages is 0, so loadview is hidden and listView shown. Under the new lines, onRefreshComplete runs in the callback, then the handler with loadMore false takes the empty-list branch with pages == 0 and hides loadview and shows the list. onLoadMoreComplete never runs on this path, in either version.

A third case worth checking is a refresh that returns rows. In both versions the rows are cleared because pages is 0, refilled and shown, and onLoadMoreComplete is not called. The shared handler only calls it when loadMore is true.

Several comments need mending. The class header mentions two callbacks sharing liBaoListInfos and pages; I reword it to say they hand their results to one shared handler. The onLoadMore comment says connectionCallback restores pages; that now happens in the shared handler on the load-more path, so I adjust it. The javadoc on connectionCallback describing all the branches moves to the shared handler, and the callback keeps a short note. The adapter comment about the literal 2 now refers to the constant and the request helper.

A test should pin down each branch for both values of the flag. For non-empty results, check that page 0 clears and later pages append, and that onLoadMoreComplete fires only on the load-more path. For empty results, check that page 0 hides loadview and later pages call onLoadLastPage. For null results, check that pages is decremented only on the load-more path and only when pages is above 0. It should also confirm that onRefreshComplete is still called for a null refresh result, and that every request carries 2 as its first argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged gift-pack list with pull-to-refresh on its own tab page, without a banner.
  * initView builds the list and the item-tap handler. initData must run before onLoadMore or
- * onRefresh, because it creates lblistConnector2. Results flow through two callbacks that share
- * liBaoListInfos and pages: connectionCallback for the first load and load-more,
- * RefreshconnectionCallback for refresh.
+ * onRefresh, because it creates lblistConnector2. Results flow through two callbacks,
+ * connectionCallback for the first load and load-more and RefreshconnectionCallback for refresh,
+ * which both hand their result to showResult, the one place that updates liBaoListInfos and pages.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -41,6 +41,9 @@
 	LiBaoListConnector2 lblistConnector2;
 	List<LiBaoListInfo> liBaoListInfos = new ArrayList<LiBaoListInfo>();
 
+	/** First argument of every getLibaoList call, also handed to the adapter. */
+	private static final int LIST_TYPE = 2;
+
 	private int pages = 0;
 
 	public TaoHaoPage(MyTabPage myTabPage, Context context) {
@@ -60,9 +63,8 @@
 		loadview_progress = (RelativeLayout) mView.findViewById(R.id.loadview_progress);
 		loadview_msg = (TextView) mView.findViewById(R.id.loadview_msg);
 
-		// The adapter gets 2, the same value this page passes as the first argument of every
-		// getLibaoList call.
-		adapter = new LiBaoListAdapter(context, liBaoListInfos, 2);
+		// The adapter gets LIST_TYPE, the same value requestPage passes to getLibaoList.
+		adapter = new LiBaoListAdapter(context, liBaoListInfos, LIST_TYPE);
 
 		listView = (MyListView) mView.findViewById(R.id.libao_listview);
 		listView.setonRefreshListener(this);
@@ -88,57 +90,74 @@
 	public void initData() {
 		pages = 0;
 		lblistConnector2 = new LiBaoListConnector2(context);
-		lblistConnector2.getLibaoList(2, pages, connectionCallback);
+		requestPage(connectionCallback);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pages is raised before the request, and connectionCallback restores it if the response
-		// is null.
+		// pages is raised before the request, and showResult restores it if the load-more
+		// response is null.
 		pages++;
-		lblistConnector2.getLibaoList(2, pages, connectionCallback);
+		requestPage(connectionCallback);
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh() {
 		pages = 0;
-		lblistConnector2.getLibaoList(2, pages, RefreshconnectionCallback);
+		requestPage(RefreshconnectionCallback);
 	}
 
 	/**
-	 * First-load and load-more results: page 0 replaces the rows and later pages append. An empty
-	 * page 0 just shows the list, and an empty later page marks the last page. A null result on a
-	 * later page steps pages back by one, so the same page is requested next time.
+	 * Requests the current value of pages with this page's list type.
+	 */
+	private void requestPage(ConnectionCallback callback) {
+		lblistConnector2.getLibaoList(LIST_TYPE, pages, callback);
+	}
+
+	/**
+	 * Shared handling of a list result: page 0 replaces the rows and later pages append. An empty
+	 * page 0 just shows the list, and an empty later page marks the last page. loadMore is true for
+	 * first-load and load-more results: they also end the load-more state when rows arrive, and a
+	 * null result on a later page steps pages back by one, so the same page is requested next
+	 * time. A null refresh result changes nothing.
+	 */
+	private void showResult(LiBaoListJson liBaoListJson, boolean loadMore) {
+		if (liBaoListJson == null) {
+			if (loadMore && pages > 0) {
+				pages--;
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		if (liBaoListJson.List.size() > 0) {
+			if (pages <= 0) {
+				liBaoListInfos.clear();
+			}
+			liBaoListInfos.addAll(liBaoListJson.List);
+			listView.setVisibility(View.VISIBLE);
+			if (loadMore) {
+				listView.onLoadMoreComplete();
+			}
+			adapter.setData(liBaoListInfos);
+			adapter.notifyDataSetChanged();
+		} else if (pages == 0) {
+			loadview.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.onLoadLastPage();
+		}
+	}
+
+	/**
+	 * First-load and load-more results, handled by showResult on the load-more path.
 	 */
 	ConnectionCallback connectionCallback = new ConnectionCallback() {
 
 		@Override
 		public void result(Object obj) {
 			// 数据解析
-			LiBaoListJson liBaoListJson = (LiBaoListJson) obj;
-			if (liBaoListJson != null) {
-				if (liBaoListJson.List.size() > 0) {
-					if (pages <= 0) {
-						liBaoListInfos.clear();
-					}
-					liBaoListInfos.addAll(liBaoListJson.List);
-					listView.setVisibility(View.VISIBLE);
-					listView.onLoadMoreComplete();
-					adapter.setData(liBaoListInfos);
-					adapter.notifyDataSetChanged();
-				} else {
-					if (pages == 0) {
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						return;
-					}
-					listView.onLoadLastPage();
-				}
-			} else if (pages > 0) {
-				pages--;
-				listView.onLoadMoreComplete();
-			}
+			showResult((LiBaoListJson) obj, true);
 		}
 	};
 
@@ -151,24 +170,7 @@
 			// The pull-to-refresh state ends on any result, null included.
 			listView.onRefreshComplete();
 			// A null refresh result leaves the rows already shown unchanged.
-			if (liBaoListJson != null) {
-				if (liBaoListJson.List.size() > 0) {
-					if (pages <= 0) {
-						liBaoListInfos.clear();
-					}
-					liBaoListInfos.addAll(liBaoListJson.List);
-					listView.setVisibility(View.VISIBLE);
-					adapter.setData(liBaoListInfos);
-					adapter.notifyDataSetChanged();
-				} else {
-					if (pages == 0) {
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						return;
-					}
-					listView.onLoadLastPage();
-				}
-			}
+			showResult(liBaoListJson, false);
 		}
 	};
 }
